Cartoon history entries flagged as deleted stay in the table, and nothing offers to clear them out. Let callers permanently remove flagged entries saved before a given time, and tell them which entries went, so the image files can be cleaned up too.

Every history row carries an isDelete value, bound at index 5 beside saveTime at index 4. The history listing elsewhere in the program selects only rows where isDelete equals 0, so a flagged entry disappears from the user's view while its row remains. The data access class only writes and reads that flag; it has no operation that acts on it, so flagged rows can pile up along with the two image paths each one holds.

I want one method, purgeDeleted, that takes a saveTime cutoff. A single bulk delete statement would be shorter, but it would discard the paths before anyone could use them. I therefore query the matching entities first, delete them through deleteInTx, and return the list. Removing the files stays with the caller, because this class deals in rows and probably should not touch storage. Going through the entity delete also lets greenDAO drop those objects from its identity scope, if the session uses one.

Since the listing treats 0 as live, I match anything other than 0 instead of assuming that the flag is always 1. The cutoff is strict: with savedBefore at 1000, a flagged row with saveTime 999 is removed and returned, a flagged row at 1000 stays, and a row at 999 with isDelete 0 stays. Today all three simply remain. The cutoff compares the time of saving, not of flagging, because no deletion time is among the bound values; an old entry flagged a moment ago therefore qualifies. The argument has to use whatever unit saveTime is stored in, so the comment says so.

When nothing matches, I skip the delete and return the empty list. The query and the delete are separate steps, so a caller that can restore entries at the same moment should serialise the two. A test should pin down those three rows, the returned paths and the empty case. The header comment says AbstractDao calls the instance methods, which stops being true of this one, so I narrow it to the overriding methods.

@@ -1,6 +1,6 @@
 /*
  * Maps AiCartoonHistory objects to rows of the AICARTOON_HISTORY_DAO SQLite table through
- * greenDAO's AbstractDao, which calls the instance methods. On insert or update, bindValues copies
+ * greenDAO's AbstractDao, which calls the overriding methods. On insert or update, bindValues copies
  * the five fields into a prepared statement in column order, and updateKeyAfterInsert then writes
  * the generated row id back as historyId. On query, readKey and readEntity rebuild objects from
  * cursor columns that start at a given offset. The Properties ordinals tie this together: ordinal
@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import app.dao.AiCartoonHistory;
 import app.dao.DaoSession;
@@ -229,4 +231,20 @@
         stmt.bindLong(5, entity.getIsDelete());
     }
 
+    /**
+     * Permanently removes the rows flagged as deleted whose saveTime is before savedBefore, given
+     * in the same unit as saveTime. Returns the removed entries, so that the caller can still
+     * clean up the image files they point to; the list is empty when nothing matched.
+     */
+    public List<AiCartoonHistory> purgeDeleted(long savedBefore) {
+        // The history listing selects isDelete 0, so any other value counts as deleted.
+        List<AiCartoonHistory> purged = queryBuilder()
+                .where(Properties.isDelete.notEq(0), Properties.saveTime.lt(savedBefore))
+                .list();
+        if (!purged.isEmpty()) {
+            deleteInTx(purged);
+        }
+        return purged;
+    }
+
 }
